The job tests play Easy and Medium but never start a Hard game, so a fault that only touches Hard would pass the whole suite. Nothing checks that Hard starts at level 2, that Reveal works on a Hard grid, or that solving Hard files its time and progress under level 2 rather than 0. Nothing checks that the High scores list can open Hard's times either; the only Hard check today is that Hard has no times. The suite should play Hard through these same jobs, and the class comment should still describe the suite correctly.

Hard appears in the suite only as a name. job03 asserts that the level list reads Easy, Medium, Hard, and job13 moves the High scores selection down to index 2 to show that FIRE does nothing there. Every game the suite actually plays is Easy or Medium. The level mapping is pinned down for two levels: job03 asserts `level` 0 for Easy and 1 for Medium and a 9 by 9 grid for Medium. Hard is left to follow by analogy, and a program that got its level number or grid wrong would still pass.

The gap also reaches the later stages of a game. job11 follows a solved Easy game through states 1, 2 and 8 and checks that `p.scores(0)` holds one entry named "aaa" and that `p.progress(0)` is 1. No test checks that another level stores under its own index. job08 checks Reveal on Medium only, with the grid size fixed at 9 in both loops.

The first place is job03 itself, since it already sets out the level mapping. After the Medium game is checked, the right soft key leaves it and saves it. New game then has to show the stage screen in state 6 again, SELECT goes to the level list, and choosing Hard must give a 9 by 9 grid with `level` 2 in the saved game. Grid size 9 is the largest the digit keys can fill, so Hard is probably 9 by 9 like Medium. Today that game is never started. With the new lines, a program that mapped Hard to level 1 would fail `assertEquals(2, ...)` where it now passes unnoticed.

For Reveal I want the same counting on a second level without writing the double loop twice. I move the body of job08 into a private helper that takes the level name and the expected grid size. It asserts the size first, then loops to `v.length` instead of a literal 9. job08 calls it with "Medium" and 9, so the Medium case keeps its check that exactly one open cell misses its solution digit and now also checks that the grid is 9 wide. A new test calls it with "Hard" and 9. I considered looping over a list of levels inside job08 itself. I prefer separate tests because a failure on Hard then shows up under its own name and does not hide the Medium result.

The helper begins with `p.start()`, which clears the record stores, so both callers run from a clean state as job08 does today. The loop bound changes from 9 to `v.length`, but the helper first asserts `v.length` equal to the size passed in. For Medium the bound is still 9, so no check is loosened.

Solving Hard gets its own test next to job11. It follows the same path: state 1 after `p.solve()`, SELECT to state 2 with one score named "aaa" now in `p.scores(2)`, SELECT to state 8 with `p.progress(2)` at 1, then SELECT back to the canvas on puzzle index 1. It also asserts that `level` is still 2, so the next puzzle comes from Hard and not from another level.

The new test also asserts that `p.progress(0)` and `p.progress(1)` stay at 0. That catches a program that writes every level's progress into slot 0. It relies on a fresh store reading as progress 0, which is probably what `p.progress` returns after `p.start()`, since job11 sees 1 only after a solve. I leave the score lists of the unplayed levels alone. What `p.scores` returns for a level with no times, an empty Vector or something else, probably depends on the program. An assertion there could fail on one of the two programs for reasons unrelated to Hard.

The High scores path gets a test beside job13. job13 proves FIRE on Hard does nothing when Hard has no times, but it never opens a Hard score list. The new test solves Hard, presses SELECT so the time is stored, then presses the right soft key. job13 uses that same pair to get back to the menu from state 2. It then opens High scores and moves DOWN twice, to `selected` 2. job13 shows the list starts at index 0, because UP from the start stays at 0. FIRE must then open the scores screen with `scoresLevel` 2. The right soft key goes back to the level list.

There I press UP twice and assert `selected` is 0. This holds whether the list keeps the earlier selection at 2 or resets it to 0, because UP stops at 0 in either case. FIRE on Easy, which has no times in this test, must leave the level list open. This is the reverse of job13's case: a time stored under the wrong index would let Easy open and fail the test.

Here is one example. Take a faulty program that files every score under level 0. Today it passes every test: job11 looks only at level 0, and job13's Hard check expects nothing. With the new tests, `p.scores(2)` holds no entry, so the size assertion fails. In the High scores test, FIRE on Hard stays on the level list, so `p.on(p.scores)` fails. A correct program gives one entry in `p.scores(2)`, `progress(2)` equal to 1, and the scores screen at level 2.

Timing costs little. None of the new tests sleeps. Each one starts clean with `p.start()`, so none depends on test order, which the Parameterized runner does not fix. The names keep the jobNN prefix of the job they extend, so the report groups them with their jobs.

One comment becomes untrue: the class javadoc says there is one test for each job. With the extra Hard cases some jobs have two, so I reword it to say each job has at least one test, with more where Hard would otherwise go untested. The file's top comment still holds as written. The comments inside job03 and job08 stay accurate, and I add short comments to the new cases in the same style.

@@ -25,7 +25,10 @@
 import org.junit.runners.Parameterized;
 import org.microemu.MIDletBridge;
 
-/** One test for each job of ../shared/jobs.md, run for both programs. */
+/**
+ * At least one test for each job of ../shared/jobs.md, run for both programs, with more where
+ * Hard would otherwise go unplayed.
+ */
 @RunWith(Parameterized.class)
 public class JobsTest {
     /**
@@ -98,6 +101,14 @@
         // Medium gives a 9 by 9 grid and level 1, where Easy gave level 0.
         assertEquals(9, p.grid(p.values).length);
         assertEquals(1, Emu.getInt(p.loadGame(), "level"));
+        // Hard, reached the same way past the stage screen, gives a 9 by 9 grid and level 2.
+        Emu.key(Emu.RIGHT_SOFT);
+        p.choose("New game");
+        assertEquals(6, p.state());
+        Emu.key(Emu.SELECT);
+        p.choose("Hard");
+        assertEquals(9, p.grid(p.values).length);
+        assertEquals(2, Emu.getInt(p.loadGame(), "level"));
     }
 
     @Test
@@ -174,14 +185,25 @@
 
     @Test
     public void job08RevealFillsAllOpenCellsButOne() throws Exception {
-        p.start();
-        p.newGame("Medium");
+        assertRevealLeavesOne("Medium", 9);
+    }
+
+    @Test
+    public void job08RevealAlsoLeavesOneOnHard() throws Exception {
+        assertRevealLeavesOne("Hard", 9);
+    }
+
+    /** Starts a clean game at the given level, reveals, and counts the open cells. */
+    private void assertRevealLeavesOne(String level, int size) throws Exception {
+        p.start();
+        p.newGame(level);
         p.reveal();
         int[][] v = p.grid(p.values), s = p.grid("solution");
         boolean[][] g = p.flags(p.givens);
+        assertEquals(size, v.length);
         int open = 0, right = 0;
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < v.length; j++) {
                 open += g[i][j] ? 0 : 1;
                 right += !g[i][j] && v[i][j] == s[i][j] ? 1 : 0;
             }
@@ -262,6 +284,30 @@
     }
 
     @Test
+    public void job11SolvingHardStoresUnderLevelTwo() throws Exception {
+        p.start();
+        p.newGame("Hard");
+        p.solve();
+        // Hard passes the same states as Easy, but its time and progress go under level 2 and
+        // the other levels keep no progress.
+        assertEquals(1, p.state());
+        Emu.key(Emu.SELECT);
+        assertEquals(2, p.state());
+        Vector v = p.scores(2);
+        assertEquals(1, v.size());
+        assertEquals("aaa", Emu.call(v.elementAt(0), "getName"));
+        Emu.key(Emu.SELECT);
+        assertEquals(8, p.state());
+        assertEquals(1, p.progress(2));
+        assertEquals(0, p.progress(0));
+        assertEquals(0, p.progress(1));
+        Emu.key(Emu.SELECT);
+        assertTrue(p.on(p.canvas));
+        assertEquals(1, p.get("puzzleIndex"));
+        assertEquals(2, p.get("level"));
+    }
+
+    @Test
     public void job12BrowsePuzzles() throws Exception {
         p.start();
         p.newGame("Easy");
@@ -333,6 +379,32 @@
         assertTrue(p.on(p.levels));
         Emu.key(Emu.RIGHT_SOFT);
         assertTrue(p.on(p.menu));
+    }
+
+    @Test
+    public void job13HighScoresOpenHardTimes() throws Exception {
+        p.start();
+        p.newGame("Hard");
+        p.solve();
+        Emu.key(Emu.SELECT);
+        Emu.key(Emu.RIGHT_SOFT);
+        p.choose("High scores");
+        Emu.action(Canvas.DOWN);
+        Emu.action(Canvas.DOWN);
+        assertEquals(2, Emu.getInt(Emu.current(), p.selected));
+        // With a Hard time stored, FIRE on the last level opens its scores.
+        Emu.action(Canvas.FIRE);
+        assertTrue(p.on(p.scores));
+        assertEquals(2, Emu.getInt(Emu.current(), p.scoresLevel));
+        Emu.paint();
+        Emu.key(Emu.RIGHT_SOFT);
+        assertTrue(p.on(p.levels));
+        // Easy has no times here, so FIRE on it leaves the level list open.
+        Emu.action(Canvas.UP);
+        Emu.action(Canvas.UP);
+        assertEquals(0, Emu.getInt(Emu.current(), p.selected));
+        Emu.action(Canvas.FIRE);
+        assertTrue(p.on(p.levels));
     }
 
     @Test
